The options list in the multiple-choice feedback dialog is sized to fit all its rows, but the height it gets is often too small, so the last options are cut off and cannot be scrolled into view. Rows are measured as if they had unlimited width, so option text that wraps is counted as one line. Option images also arrive after the height has been fixed, so a row that grows when its picture appears is clipped. The list should end up exactly as tall as its rows really are once laid out with their images, so every option is fully visible.

The dialog sizes the options ListView itself instead of letting it scroll. After setting the adapter, createView calls relayoutListView. That method builds every row through the adapter, measures each one, adds the dividers and installs LinearLayout params with that fixed height. The idea is sound, but the measured numbers are wrong in two separate ways, and both make the list too short.

The first is the measure call. listItem.measure(0, 0) passes 0 for both specs, and a spec of 0 means size 0 with mode UNSPECIFIED. A row measured with an unspecified width lays its TextView out on a single line however long the text is. On screen the list has a fixed width, so a long "C : ..." label wraps onto two or three lines, and the row is taller than the number that was added up. Take the comment's own example: three 60px rows with 2px dividers give 184. If the third row's text really needs a second line and the row is, say, 90px tall at the list's width, the content needs 214, but the list is fixed at 184 and the bottom of the last option is hidden. Because the list has a hard height, it cannot scroll to reveal it.

The second is timing. getView starts an asynchronous Universal Image Loader request and shows res_default until the picture arrives. relayoutListView runs straight from createView, before anything is loaded, so each row is measured with the placeholder. The item layout probably lets the ImageView wrap its content. In that case a downloaded picture taller than the placeholder makes its row taller, but nothing measures again and the list keeps the old height. The only case that comes out right is an image that is already in the memory cache, because the loader then shows it synchronously while the throwaway measuring row is being built.

There is also a reason the width cannot just be read once in createView. The view has just been inflated and is not attached, so lvOptions.getWidth() is 0 at that point. A width only exists after the dialog's first layout pass. So the fix has two parts. Measure against the real width whenever there is one. Then measure again once the list has been laid out, and again whenever an option image finishes loading.

For the width, relayoutListView takes the list's width minus its left and right padding. When that is positive, rows are measured with an EXACTLY spec of that width, which is the width a ListView gives its children. The height spec stays UNSPECIFIED so each row reports its natural height. When the width is still 0 it falls back to an UNSPECIFIED width spec. That is bit for bit what measure(0, 0) did, so the first call from createView gives the same estimate as today, and an empty adapter still returns early and keeps the layout's height.

For the second pass after layout, createView registers a ViewTreeObserver.OnGlobalLayoutListener on the list. It does nothing until the list has a positive width. Then it unregisters itself through the current tree observer and runs relayoutListView once more. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It is deprecated but exists on every API level, and I do not want to assume the app's minimum SDK. Removing the listener before relayouting matters, because setting new layout params causes another layout, and a listener that stayed registered would fire again on it.

For images, OptionAdapter gets one SimpleImageLoadingListener and passes it as the fourth argument of displayImage. Its onLoadingComplete runs relayoutListView on lvOptions. Only completion is handled. A failed load leaves the loading drawable in place, since no failure image is configured, so the row keeps the height it was measured with. The callback also checks that lvOptions still shows this adapter. If the dialog is built again, a late image from the old adapter then does not resize a list it no longer owns.

This is where a trap lies. relayoutListView itself calls getView(i, null, listView) for every row, so measuring starts image loads on throwaway ImageViews with the same listener. For an image that is in the memory cache, the loader shows it and calls onLoadingComplete synchronously, inside the measuring loop. Without protection that starts relayoutListView again from inside itself, which builds the same row again, hits the cache again, and recurses without end. So I add a relayouting field. It is set around the measuring loop in a try/finally, and the listener ignores callbacks while it is true. Callbacks that arrive later, for loads the throwaway views started, come after the flag is cleared, and those are exactly the loads whose images should now be measured.

Those later callbacks can fire several times for the same list, once for each row and sometimes once for each throwaway view that requested a URL still being fetched. Each would call setLayoutParams and request a layout even when nothing changed. So relayoutListView now compares the computed height with the list's current layout params and returns without touching them when they already match. This also keeps the global layout pass and the image callbacks from fighting over the height. Repeated passes settle once every image is cached, because at that point every measuring pass gives the same number. The cascade is also finite, because every image ends up in the memory cache and later passes then load nothing.

I considered two other ways and rejected them. One is to stop sizing the list and let it scroll. The file, though, clearly chose to show every option at once, and a nested scroll inside the dialog is what that choice avoids. The other is to give the ImageView a fixed size in the item layout. That fixes only the image half and not text wrapping, and it changes the look of the rows. I also keep building fresh LinearLayout params rather than reusing the list's existing ones. The file already assumes a LinearLayout parent, and changing that is a different question.

A few other details follow from this. The listener is a field of OptionAdapter, and OptionAdapter is an inner class, so it can reach lvOptions, relayouting and relayoutListView directly. Universal Image Loader delivers display callbacks on the thread that called displayImage, which is the main thread here, so touching views in the callback is safe. Two new imports are needed, ViewTreeObserver and SimpleImageLoadingListener. View.MeasureSpec comes with the View import that is already there.

Several comments have to change so they stay true. The one in relayoutListView that says rows are measured "with no size limit (measure with 0, 0)" no longer holds. The call in createView needs a note that its result is only an estimate. The adapter's class comment should mention that finished images cause the list to be measured again. The divider arithmetic and its 184 example stay valid and are left alone.

A test should pin down three things. The first: with an option whose text is long enough to wrap at the dialog's width, the list's final height equals the sum of the rows measured at that width plus the dividers, not the single-line sum. The second: when an image larger than the placeholder finishes loading, the list height grows by the row's difference. The third: an image already in the memory cache does not cause recursion or a stack overflow while measuring, and after everything has loaded, another callback does not change the layout params.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dranorio.special.pad.R;
 import com.dranorio.special.pad.data.bean.FeedbackTemplate;
 import com.dranorio.special.pad.data.bean.FeedbackTemplateOption;
@@ -42,6 +44,11 @@
     private TextView tvAnswer;
     private ArrayList<FeedbackTemplateOption.TemplateOption> options = new ArrayList<>();
     private OptionAdapter adapter;
+    /**
+     * True while relayoutListView measures rows, so image callbacks fired during measuring do not
+     * start another measuring pass.
+     */
+    private boolean relayouting;
 
     public ShareQuestionBuilder(Context context) {
         super(context);
@@ -75,8 +82,22 @@
 
         adapter = new OptionAdapter(context, options);
         lvOptions.setAdapter(adapter);
-        // Must run after setAdapter, because it measures the rows through the adapter.
+        // Must run after setAdapter, because it measures the rows through the adapter. The list has
+        // no width yet at this point, so this first pass is only an estimate.
         relayoutListView(lvOptions);
+        // Once the list has been laid out and knows its width, measure again so rows whose text
+        // wraps are counted at their real height.
+        final ListView listView = lvOptions;
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getWidth() <= 0) {
+                    return;
+                }
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                relayoutListView(listView);
+            }
+        });
 
         view.findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,18 +135,38 @@
         if (listView.getAdapter().getCount() == 0) {
             return;
         }
+        // Rows are measured against the width the list gives them, so text that wraps is counted
+        // with all its lines. Before the first layout the width is still 0; then rows are measured
+        // without a width limit, as an estimate that a later pass corrects.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // 计算高度
         int listViewHeight = 0;
-        // Each row is built fresh without a recycled view and measured with no size limit (measure
-        // with 0, 0), and the measured heights are summed.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            View listItem = listView.getAdapter().getView(i, null, listView);
-            listItem.measure(0, 0);
-            listViewHeight = listViewHeight + listItem.getMeasuredHeight();
+        // Each row is built fresh without a recycled view and measured, and the measured heights
+        // are summed. Building a row starts its image load; an image already in the memory cache
+        // reports completion at once, which must not start a nested pass.
+        relayouting = true;
+        try {
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                View listItem = listView.getAdapter().getView(i, null, listView);
+                listItem.measure(widthSpec, heightSpec);
+                listViewHeight = listViewHeight + listItem.getMeasuredHeight();
+            }
+        } finally {
+            relayouting = false;
         }
         // Dividers sit only between rows, hence count minus one. For example, three 60px rows with
         // 2px dividers give 180 + 4 = 184.
         listViewHeight = listViewHeight + listView.getDividerHeight() * (listView.getAdapter().getCount() - 1);
+        // Nothing to do when the height is already right; this keeps repeated image callbacks from
+        // requesting a layout each time.
+        ViewGroup.LayoutParams current = listView.getLayoutParams();
+        if (current != null && current.height == listViewHeight) {
+            return;
+        }
         // 设置listView的新高度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 listViewHeight);
@@ -136,12 +177,24 @@
 
 
     /**
-     * Binds each option to a row that shows a letter label, the option text and its image.
+     * Binds each option to a row that shows a letter label, the option text and its image. Each
+     * finished image load measures the list again, since a row can grow when its image arrives.
      */
     class OptionAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<FeedbackTemplateOption.TemplateOption> data;
         private DisplayImageOptions imageOptions;
+        // Rows are measured before their images arrive, so each finished image triggers a new
+        // measuring pass to fit the list to the row's real height.
+        private SimpleImageLoadingListener relayoutListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (relayouting || lvOptions == null || lvOptions.getAdapter() != OptionAdapter.this) {
+                    return;
+                }
+                relayoutListView(lvOptions);
+            }
+        };
 
 
         public OptionAdapter(Context mCtx, ArrayList<FeedbackTemplateOption.TemplateOption> options) {
@@ -195,7 +248,7 @@
             // Adding 65 to the position gives the character code for 'A' at 0 and 'B' at 1, so the
             // third row reads "C : " followed by the option text.
             holder.tvOption.setText((char) (position + 65) + " : " + option.option);
-            ImageLoader.getInstance().displayImage(option.imgUrl, holder.ivOption, imageOptions);
+            ImageLoader.getInstance().displayImage(option.imgUrl, holder.ivOption, imageOptions, relayoutListener);
             return convertView;
         }
 
